The score screen's binding finds the star icon, the finish text and the time text, but keeps them only as constructor locals, so nothing can reach them afterwards. The binding also has no way to show the elapsed quiz time, and executeBindings does nothing but clear a flag. The fragment has to look the views up again by id to fill in the time. The binding should expose the mapped views and accept the elapsed time as a value that it writes on its next binding pass. Until a time is given, the placeholder text from the layout should stay visible.

Today the private constructor casts slots 3, 1 and 4 of the mapped bindings array into finishText, fragmentScoreStarIcon and scoreTimeTextview, and then lets those locals fall out of scope. Only slot 2, the title, survives, because it goes to the superclass. The work of mapping the five slots is done and then discarded for three of them. executeBindings only sets dirtyFlags to 0 under the monitor, so the dirty-flag machinery tracks nothing a caller can change. Any code that wants to show the time on this screen has to find the view again through the root, which is what a binding exists to avoid.

I plan to keep the three views as public final fields under the names the constructor already uses. The constructor then assigns them instead of declaring locals. The superclass call and the slot numbers stay exactly as they are, so the title still arrives through super and the comment about slot 2 stays true. The only caller constructs the binding with a view and a DataBindingComponent and takes the result, and that keeps working without change.

For the time, I add a typed setter, setScoreTime(CharSequence), and a matching getter. I do not route it through setVariable. setVariable currently accepts every index and ignores it. Giving it meaning would need a variable id that this class does not define, and it would change what existing setVariable calls do. A typed setter matches what the screen needs and leaves setVariable's contract alone.

The setter stores the value and ORs a new bit, SCORE_TIME_DIRTY = 2, into dirtyFlags, both under the monitor. It then calls requestRebind, the same way invalidateAll already does. I keep invalidateAll setting the flag to 1 rather than folding bit 2 into it, and I give bit 1 a narrower meaning in executeBindings. executeBindings now copies the flags and the current time and clears the flags, all inside one synchronized block, so a concurrent setter cannot slip between the read and the clear. The text write happens outside the block, on whatever thread the rebind runs on.

The rule for writing the text matters because of the constructor. It calls invalidateAll, so the first pass always runs with the flags at 1 and no time set. AppCompatTextView.setText(null) shows an empty string, so writing unconditionally would wipe the layout's placeholder on the very first pass. So the text is written when bit 2 is set, meaning the setter was called since the last pass, or when bit 1 is set and the stored time is non-null. With this rule a fresh binding leaves the placeholder alone. A later full invalidation re-applies a known time. An explicit setScoreTime(null) still clears the view, because it raises bit 2 on its own.

Two examples. First, a fresh binding whose layout shows a placeholder in the time view. Under the present lines the first executeBindings clears the flag and the placeholder stays, but there is no way to replace it short of a lookup by id. Under the new lines the first pass sees flags 1 and time null, so it writes nothing and the placeholder stays. Second, a binding where setScoreTime("01:42") is called. After the first pass the flags are 0; the setter raises them to 2 and hasPendingBindings reports true. The next pass writes "01:42" into scoreTimeTextview and leaves the flags at 0. If invalidateAll runs after that, the flags become 1, the time is non-null, and "01:42" is written again.

The header comment currently says only the title goes to the superclass and that executeBindings only clears the flag. The first half stays true, but the description of executeBindings and of the unused views no longer holds. The comment has to describe the exposed fields, the setter and the write rule. hasPendingBindings needs no change: it compares dirtyFlags with 0, and that already covers the new bit. The initial dirtyFlags of -1 is replaced by 1 in the constructor before any pass can run, so the new bit never sees that value.

A test should pin down four things. First, a fresh binding leaves the time view's layout text untouched after executeBindings. Second, setScoreTime makes hasPendingBindings true and the following executeBindings puts exactly that text in scoreTimeTextview. Third, setScoreTime(null) after a value empties the view. Fourth, invalidateAll after a value restores the value. It should also check that finishText and fragmentScoreStarIcon are the same instances that mapBindings placed in slots 3 and 1.

I add no imports, because CharSequence is in java.lang and setText is a plain view method. requestRebind is already called in the file in the same way the setter calls it.

@@ -1,8 +1,11 @@
 /*
- * Binds a score screen with a ConstraintLayout root and four mapped views, of which only the title
- * is passed to the superclass; there is no include and no variable. invalidateAll sets the flag to
- * 1 and schedules a rebind, executeBindings only clears it, and hasPendingBindings reports whether
- * it is non-zero, each under this object's monitor.
+ * Binds a score screen with a ConstraintLayout root and four mapped views. The title is passed to
+ * the superclass; the star icon, finish text and time text are kept as public fields. There is no
+ * include. The elapsed time is set through setScoreTime. invalidateAll sets the flag to 1 and
+ * schedules a rebind. executeBindings clears the flags and writes the time text when it was set
+ * since the last pass, or on a full rebind once a time is known, so the layout's placeholder stays
+ * until then. hasPendingBindings reports whether the flags are non-zero. Flags and the time are
+ * read and written under this object's monitor.
  */
 package app.databinding2;
 
@@ -23,6 +26,17 @@
     
     public long dirtyFlags = -1;
 
+    // Raised by setScoreTime; bit 1 stays the full rebind requested by invalidateAll.
+    private static final long SCORE_TIME_DIRTY = 2L;
+
+    public final AppCompatTextView finishText;
+
+    public final AppCompatImageView fragmentScoreStarIcon;
+
+    public final AppCompatTextView scoreTimeTextview;
+
+    private CharSequence scoreTime;
+
     static {
         viewIds.put(R.id.fragment_score_star_icon, 1);
         viewIds.put(R.id.fragment_score_title, 2);
@@ -39,9 +53,9 @@
     private FragmentScoreBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slot 2, fragment_score_title, is the only view the superclass receives.
         super(view, (AppCompatTextView) bindings[2], bindingComponent);
-        AppCompatTextView finishText = (AppCompatTextView) bindings[3];
-        AppCompatImageView fragmentScoreStarIcon = (AppCompatImageView) bindings[1];
-        AppCompatTextView scoreTimeTextview = (AppCompatTextView) bindings[4];
+        this.finishText = (AppCompatTextView) bindings[3];
+        this.fragmentScoreStarIcon = (AppCompatImageView) bindings[1];
+        this.scoreTimeTextview = (AppCompatTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(ViewTags.TagKeys.dataBinding, this);
         invalidateAll();
@@ -49,8 +63,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence time;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            time = this.scoreTime;
+        }
+        // A full rebind without a known time leaves the layout's placeholder text alone.
+        if ((flags & SCORE_TIME_DIRTY) != 0 || ((flags & 1) != 0 && time != null)) {
+            this.scoreTimeTextview.setText(time);
         }
     }
 
@@ -69,6 +91,20 @@
         requestRebind();
     }
 
+    public final void setScoreTime(CharSequence scoreTime) {
+        synchronized (this) {
+            this.scoreTime = scoreTime;
+            this.dirtyFlags |= SCORE_TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getScoreTime() {
+        synchronized (this) {
+            return this.scoreTime;
+        }
+    }
+
     @Override
     public final boolean setVariable(int index, Object variable) {
         // Any index is accepted and ignored.
